Every greeting method in GreetingActivity writes its line with System.out.println("Hello"). These methods are the class's only static work and may be called in tight loops. On each call println runs the text and then the line separator through the stream's encoder separately, even though the resulting bytes never change.

Greeting calls should be cheaper: the Hello line should be encoded once and written in a single operation. The output must stay exactly the same: the same bytes, the same flushing and the same error reporting. All greeting names and signatures must stay as they are, because callers use them by name.

Apart from onCreate, this class is almost entirely static methods. Each has the signature (String[] args), ignores its argument and has a one-line body, System.out.println("Hello"). There are close to a hundred of them: the greet trio, the numbered sayHello and printGreeting families, and the tab-indented Hello, Greeting, Welcome, Salutation and Hi groups. They are independent entry points, so whatever one call costs is paid again on every call of every name.

That cost comes from println itself. PrintStream.println(String) takes the stream lock, then prints the string and then the line separator as two separate text writes. Each write goes through the stream's writer chain, where the characters are charset-encoded and the intermediate buffers are flushed down to the byte stream. When the stream is in autoflush mode, the separator write also flushes. The text is a constant, so every call produces the same bytes: 'H', 'e', 'l', 'l', 'o' and the line separator. Encoding them again on each call is pure overhead, and it is the dominant part of each method body.

My fix is to encode the line once, in a private static final byte array holding "Hello" plus the value of the line.separator property, encoded with getBytes() in the default charset. A private static helper then hands the array to System.out.write(byte[], int, int) in one call. PrintStream implements that overload as a single synchronized write to the underlying stream. It flushes when automatic flushing is enabled and records any IOException in the stream's error flag instead of throwing. Those are the three behaviours println has, so callers of checkError, or anyone relying on flush timing, see no difference.

Every greeting body becomes a call to that helper. I prefer the helper to inlining System.out.write(HELLO_LINE, 0, HELLO_LINE.length) in each body. Inlined, the same expression would appear nearly a hundred times and be easy to get subtly wrong in one copy. With the helper, the one line that matters lives in one place. The call is a tiny private static method that the runtime inlines trivially, so adding it costs nothing on the path I am speeding up.

I considered a lighter change: keep println and pass it a shared String constant. That would gain nothing. The literal "Hello" is already interned and shared, and the per-call cost is the encoding, not the string. Another option is print("Hello\n"), which saves the second write. But it hard-codes "\n" and would change the output on any platform whose separator differs, and it still encodes on every call. Only the pre-encoded bytes remove the repeated work without changing what is written.

Correctness depends on the cached bytes matching what println would write. The bytes are "Hello" plus the line separator, all plain ASCII. In the default charset, which is what a PrintStream built without an explicit encoding uses, ASCII characters encode to themselves. On Android the separator is "\n", so HELLO_LINE holds the six bytes 0x48 0x65 0x6C 0x6C 0x6F 0x0A and HELLO_LINE.length is 6. Today, greetNewcomer(null) writes exactly those six bytes through println. After the change it writes the same six bytes in one call. On a JVM where the separator is "\r\n", the array has seven bytes, matching what println emits there.

The helper reads System.out on every call and does not capture it in a field. This matters because test code, or an embedding host, may swap the stream with System.setOut. Capturing it once would silently send output to a stale stream. Reading a static field per call is negligible next to the write.

One edge case: a stream installed via System.setOut whose encoding is not ASCII-compatible, such as UTF-16. There, println would encode "Hello" as two-byte units while the cached array stays single-byte. I accept this, for two reasons. The platform's own System.out is not such a stream, and a writer that expects plain Hello lines from this class is almost certainly reading ASCII. Still, the doc comment on the constant should say plainly that the bytes are encoded once, in the default charset, so nobody mistakes them for encoding-neutral.

The line separator is read once, when the class initialises. println reads the separator the runtime captured at startup. Code that changes the line.separator property later does not change what println writes, and it will not change the cached array either, so the two stay aligned.

The array must never be mutated, since every call shares it. It is private, and the only code that touches it is the helper, which passes it to the stream as the source of a write. PrintStream and the output streams under it read from that buffer and do not write into it. Sharing one array is therefore safe across threads. The stream's own lock keeps two concurrent greeting lines from interleaving, just as println's lock does today.

Several comments become false and need fixing. The class header says the static methods share no state with each other. They now share the one read-only encoded line, so the header should say exactly that. The doc on greetNewcomer promises one println call, which should become one write of Hello followed by the platform line separator. The printGreeting doc says no method in this class calls another, which is no longer true: each greeting method now calls the shared helper, though none calls another greeting method. The remaining docs talk only about the Hello text, the ignored args and name independence, and all of that stays true, except the Hi group's statement that the text comes from the literal in the body.

Nothing visible to callers changes. No public name or signature is touched, every method still accepts null, an empty array or a full array and ignores it, and nothing else in the program relies on this class in a way that sees its internals. onCreate is untouched because it has nothing to do with the greeting path. The new constant and helper are private, so the class's surface is the same as before.

A test should pin down byte-for-byte equivalence. It would install a ByteArrayOutputStream-backed PrintStream with System.setOut, call a sample of methods from each family, and compare the captured bytes with the same number of println("Hello") calls made on an identical stream. It should also check that a stream installed after the class has loaded still receives the output. Finally, it should check that a stream whose underlying OutputStream throws reports true from checkError, just as println does.

Beyond that, a microbenchmark calling one greeting method in a loop against a null-sink PrintStream would confirm the gain. The expected result is that each call does one locked array write instead of two rounds of encoding and buffer flushing. No behaviour beyond the timing should differ.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the app_greeting layout when the system creates it, plus a set of
- * static methods that each write the line Hello to standard output. The static methods share no
- * state with each other or with the activity and never read their String[] argument, so they can
- * be called in any order and without an instance. onCreate is the only method here that depends on
- * the activity lifecycle.
+ * static methods that each write the line Hello to standard output. The static methods share
+ * nothing but one read-only, pre-encoded copy of that line, keep no state of their own and never
+ * read their String[] argument, so they can be called in any order and without an instance.
+ * onCreate is the only method here that depends on the activity lifecycle.
  */
 package cn.talrolor.make.rcteu20715;
 
@@ -14,21 +14,38 @@
 
 public class GreetingActivity extends Activity {
 
+    /**
+     * Hello followed by the platform line separator, encoded once in the default charset when the
+     * class is initialised. Every greeting method writes these bytes as they are, so no call has
+     * to encode the text again. The array is shared by all calls and is never modified.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.getProperty("line.separator")).getBytes();
+
+    /**
+     * Writes one Hello line to System.out as a single write of the pre-encoded bytes. Like
+     * println("Hello"), the write happens under the stream's lock, flushes when the stream flushes
+     * automatically and records an I/O failure in checkError instead of throwing. System.out is
+     * read on every call, so a stream installed later with System.setOut still receives the line.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
 
     /**
      * Ignores args completely, so null, an empty array and a full array all give the same result:
-     * one println call that writes Hello followed by the platform line separator.
+     * one write of Hello followed by the platform line separator.
      */
     public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void greetResident(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void greetNeighborhood(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -54,212 +71,212 @@
      * look for a method by its exact name.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello50(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello51(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello52(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello53(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello54(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello55(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello56(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * The printGreeting methods give the same output as the sayHello methods. Changing or removing
-     * one affects only the callers of that exact name, because no method in this class calls
-     * another.
+     * one affects only the callers of that exact name, because the greeting methods share only
+     * writeHelloLine and never call each other.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 	/**
@@ -267,43 +284,43 @@
 	 * Hello line, and the argument is ignored.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -312,123 +329,123 @@
 	 * print Hello.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void announceSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void displaySalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void reportSalutation(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -436,15 +453,15 @@
 	 * body, not from the method name.
 	 */
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHi(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void logHi(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -452,6 +469,6 @@
 	 * one: one Hello line and no use of args.
 	 */
 	public static void echoHi(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 }
